Album lists may contain entries that are not albums. Today such an entry is only made invisible: its row is still built like an album row with a cover, so it can leave a blank band in the list, and nothing can be shown there. The screen that owns the list should be able to supply its own view for each of these entries, and an entry with no view should take up no height. These rows never act as albums. Screens that supply nothing must keep working unchanged, apart from the blank band disappearing, with adapter positions still matching list indexes.

The list this adapter receives is an ArrayList of Object, and the bind method openly expects entries that are not AlbumItem. Its whole treatment of them is to set the row to GONE and return. Two things are wrong with that: the hidden row is still a full album row as far as layout goes, and whoever put the entry in the list has no means of showing anything for it.

The first problem comes from how RecyclerView treats its children. A LinearLayout parent skips a GONE child when it measures, but RecyclerView's stock layout managers measure the item view whatever its visibility and reserve the measured height. GONE on an item view therefore stops the drawing and leaves the space. The bottom sheet probably uses a vertical linear layout, so the result there is an empty band between two albums.

The size of the band follows from the create method, which makes one kind of row for every position and works out a cover size of 64 dp. Take a list of an "all" album, an extra object and a Camera album on a screen with density 2. The cover size is 128 pixels, so position 1 is invisible yet still takes about 128 pixels. Under the new code position 1 gets an empty FrameLayout with wrap-content height, which measures to 0, and Camera sits directly below the first album.

The smallest cure would be to set the row height to 0 for extras and restore it for albums. That closes the gap but keeps the awkward part, where one holder serves two unrelated purposes and each bind has to undo what the last one may have done. The comment about a recycled holder that may have been hidden is a sign of that. It also still gives the owner nowhere to put content.

Filtering the extras out of the list is another option, and I reject it. The existing comment says the entries are hidden rather than removed so that adapter positions match list indexes, and that is worth keeping. The fragment creates the adapter with its own albums list and calls setSelectedPosition(0), so it probably reasons in list indexes too. getItemCount keeps returning albums.size(), so every entry still has a position.

RecyclerView already has the right tool, which is view types. getItemViewType returns one value for an AlbumItem and another for anything else, so the two kinds of row are created separately and never recycled into each other. An album holder then has no visibility to restore, and the reset to VISIBLE can go. Album rows keep type 0, the value the base class returns by default.

For the content I want the owner to decide, because the adapter knows nothing about the extra objects beyond their not being albums. A small public interface, ExtraItemViewProvider, takes the entry and the container and returns a view or null. I considered showing an entry directly when it happens to be a View, but that would force owners to store views in their data and would silently change what an existing list displays. An explicit provider changes nothing until someone sets one.

The provider goes in through a setter and not through a new constructor parameter. The fragment already constructs the adapter with the context, the list, a position and a listener, and that call has to go on compiling. The setter calls notifyDataSetChanged, so a provider that arrives after the list is on screen takes effect at once. Passing null returns the extras to zero height.

Two holders forces the adapter's type argument to widen from AlbumViewHolder to RecyclerView.ViewHolder. Callers that refer to plain AlbumAdapter, as the fragment's field does, are not affected. Inside the class, onBindViewHolder becomes a dispatcher that checks the holder and hands over to bindExtra or bindAlbum. The album half keeps its parameter names, so the cover loading, the name text and the comparison of position with selectedPosition carry on under bindAlbum as they are.

The delicate part is ownership of the supplied view. A provider will often keep one view per entry and return it every time, since such views can be costly to build. Android throws an IllegalStateException when a view that already has a parent is added to another. During a change animation RecyclerView can hold two holders for one position, so the view may still sit in the old one. The show method therefore empties its own container, detaches the content from any remaining parent, and only then adds it.

Recycling needs the matching step. If a recycled extra row kept its child, the pool would hold on to a view that belongs to the owner. onViewRecycled empties the container for extra holders and does nothing for album holders. If the view has already moved to a newer holder, the old container is empty by then, so clearing it cannot pull the view off the screen.

Some smaller cases matter too. A null in the list is not an instance of AlbumItem, so today it is hidden; under the new code it is an extra, and the provider is not asked about it, so implementers never receive null. A supplied view without layout params gets full width and wrap-content height, while one that carries its own keeps them. A supplied view that is itself GONE is skipped by the FrameLayout, so its row collapses as well.

Extra rows get no click listener from the adapter. Touches belong to the supplied view, and an extra can never become the selected album through a tap on its row. If setSelectedPosition is called with the position of an extra, no album name matches it and nothing is highlighted, which is also what the comparison gives today.

A test should use the three-entry list above. Without a provider, getItemViewType should differ between position 1 and positions 0 and 2, getItemCount should be 3, and the laid-out row at position 1 should be 0 pixels high. With a provider returning a 50 pixel view, that row should be 50 pixels high and contain that very view. Binding the same entry into a second holder should move the view without an exception, and recycling the first holder afterwards should leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Lists albums as rows of cover, name and photo count, built in code. The list may mix AlbumItem
- * entries with other objects; those rows are bound hidden. A click reports both the adapter
+ * entries with other objects; each of those rows shows the view an ExtraItemViewProvider gives for
+ * it, or takes no height when there is none. A click on an album reports both the adapter
  * position and the album's index among AlbumItem entries only. selectedPosition is an adapter
  * position; it is highlighted in the name color and moved on each click before the listener runs.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,19 @@
 /**
  * 底部弹出的相册列表：封面、名称和数量，当前相册高亮
  */
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_EXTRA = 1;
+
+    public interface ExtraItemViewProvider {
+        /**
+         * Returns the view to show for a list entry that is not an AlbumItem, or null to give its
+         * row no height. The adapter attaches the view to container itself; the same view may be
+         * returned again for the same entry.
+         */
+        View getExtraItemView(Object item, ViewGroup container);
+    }
 
     public interface OnAlbumItemClickListener {
         /**
@@ -43,12 +57,24 @@
     private final ArrayList<Object> albums;
     private int selectedPosition;
     private final OnAlbumItemClickListener listener;
+    /**
+     * Null until the owner sets one; extra rows are then empty.
+     */
+    private ExtraItemViewProvider extraItemViewProvider;
 
     public AlbumAdapter(Context context, ArrayList<Object> albums, int selectedPosition, OnAlbumItemClickListener listener) {
         this.context = context;
         this.albums = albums;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the non-album rows show; null leaves them without height.
+     */
+    public void setExtraItemViewProvider(ExtraItemViewProvider provider) {
+        extraItemViewProvider = provider;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -62,7 +88,14 @@
 
     @NonNull
     @Override
-    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXTRA) {
+            // Wraps its content, so the row has no height while the container is empty.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setBackgroundColor(Color.WHITE);
+            return new ExtraViewHolder(container);
+        }
         // 64 dp in pixels for the cover; the name's left padding is a quarter of it.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
@@ -79,17 +112,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        Object item = albums.get(position);
-        if (!(item instanceof AlbumItem)) {
-            // Non-album entries are hidden rather than removed, so adapter positions still match
-            // list indexes.
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        // Needed because a recycled holder may have been hidden for an extra item.
-        holder.itemView.setVisibility(View.VISIBLE);
-        AlbumItem album = (AlbumItem) item;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Non-album entries keep a row even when it is empty, so adapter positions still match
+        // list indexes.
+        if (holder instanceof ExtraViewHolder) {
+            bindExtra((ExtraViewHolder) holder, albums.get(position));
+        } else {
+            bindAlbum((AlbumViewHolder) holder, position);
+        }
+    }
+
+    private void bindExtra(ExtraViewHolder holder, Object item) {
+        View content = null;
+        if (extraItemViewProvider != null && item != null) {
+            content = extraItemViewProvider.getExtraItemView(item, holder.container);
+        }
+        holder.show(content);
+    }
+
+    private void bindAlbum(final AlbumViewHolder holder, int position) {
+        AlbumItem album = (AlbumItem) albums.get(position);
         SelectorConfig.imageEngine.loadPhoto(context, album.coverImageUri, holder.cover);
         holder.name.setText(album.name + "（" + album.photos.size() + "）");
         holder.name.setTextColor(position == selectedPosition ? Color.parseColor("#FF4E6A") : Color.BLACK);
@@ -122,6 +164,19 @@
         return albums.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return albums.get(position) instanceof AlbumItem ? TYPE_ALBUM : TYPE_EXTRA;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExtraViewHolder) {
+            // The view belongs to the provider, so the recycled pool must not hold on to it.
+            ((ExtraViewHolder) holder).container.removeAllViews();
+        }
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
@@ -132,4 +187,28 @@
             this.name = name;
         }
     }
+
+    static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        ExtraViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View content) {
+            container.removeAllViews();
+            if (content == null) {
+                return;
+            }
+            // A reused view may still sit in the holder that showed this entry before.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            if (content.getLayoutParams() == null) {
+                content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(content);
+        }
+    }
 }
